Boots with the heat-shielding lining get an implied Frost Walker level that ignores whether frost walking has actually been added. A base lining at frost-walking tier 0 already gives Frost Walker I, and the first upgrade to tier 1 changes nothing. Tier 0 should give no implied Frost Walker, tier 1 should give level 1, and tier 2 or above should give level 2.

Today `addEnchantmentModifier` steps in when the enchantment being looked up is `Enchantments.f_44974_`, the count is still empty and the piece sits in the FEET slot. It starts from a count of 1 and adds one more when `getFrostWalkingTier(c.lined(), c.lining(id()))` is above 1. Its own comment says that tiers 0 and 1 both end up at level 1. So the lowest tier is treated as if frost walking were already present.

That clashes with how tiers are used elsewhere. The lining registers `isUpgradeable` as its alteration check, and that check allows upgrades while the tier is below 2. There are therefore two upgrade steps, 0 to 1 and 1 to 2. With the current counting, only the second step changes anything about Frost Walker, and the first is wasted. The depth-striding compatibility check probably only counts tiers above 0 as frost walking. That means an un-upgraded lining can sit next to depth striding while still handing out Frost Walker, which is the very combination that check is there to refuse. The lava-freezing path gates on a tier above 1, which fits a scheme where 0 means none, 1 means level 1 and 2 means level 2.

The fix belongs in the enchantment hook, not in the compatibility check. Widening the compatibility gate to tier 0 would shut depth striding out of every heat-shielded boot, and the first upgrade would still do nothing. Instead I read the tier once, add nothing when it is 0, and otherwise add the tier capped at 2. The cap keeps the current ceiling, so any tier above 2 still yields level 2, as the `> 1` test did before. The guards on the enchantment, the empty count and the FEET slot stay as they are, and so does the call to the superclass. A level that is already present is still left untouched.

Taking examples with no existing Frost Walker on the boots: at tier 0 the current lines produce level 1 and the new lines produce nothing. At tier 1 both produce level 1. At tier 2 both produce level 2. If a tier of 3 ever turned up, both would give level 2. A Frost Walker level that is already present stays as it is in every case. A test should pin down exactly these four tiers, and also that a non-FEET slot or a non-empty count gets no change.

The class Javadoc says the lining grants frost walking on boots without qualification. That becomes false for an un-upgraded lining, so I reword it to tie frost walking to a tier above 0. The method comments get the same update so they describe the new counting. Nothing else in the file has to change. The toggle handled by `onStackedOn`, the defence modifiers and the damage reduction are separate paths.

@@ -42,8 +42,9 @@
 import org.oblevik.mcmods.lib.impl.Count;
 
 /**
- * A 'fireproofing' lining that also grants frost walking on boots. Heat
- * related damage is reduced by a straight percentage taken from the
+ * A 'fireproofing' lining that also grants frost walking on boots once
+ * its frost-walking tier is above 0. Heat related damage is reduced by a
+ * straight percentage taken from the
  * lining's coverage profile.
  */
 public class HeatShielding extends FireproofLining {
@@ -117,13 +118,15 @@
 
     @Override
     public void addEnchantmentModifier(final TraitContext c, final Enchantment e, final Count level) {
-        // Implicit Frost Walker on boots when none present; a second level at tier 2+
+        // Implicit Frost Walker on boots when none present, once frost walking has been added:
+        // one level at tier 1 and a second level at tier 2+
         if ((e == Enchantments.f_44974_) && level.isEmpty() && (c.slot().location() == EquipmentSlot.FEET)) {
-            // Example: boots at frost-walking tier 2 with no existing level get level 2; tier 0 or
-            // 1 gets level 1. A level that is already present is left alone.
-            int count = 1;
-            if (getFrostWalkingTier(c.lined(), c.lining(id())) > 1)  ++count;
-            level.add(count);
+            // Example: boots at frost-walking tier 2 with no existing level get level 2; tier 1
+            // gets level 1; tier 0 gets none. A level that is already present is left alone.
+            final int tier = getFrostWalkingTier(c.lined(), c.lining(id()));
+            if (tier > 0) {
+                level.add(Math.min(tier, 2));
+            }
         }
         super.addEnchantmentModifier(c, e, level);
     }
